The single-line formatter always starts its header with a fixed XML declaration that names UTF-8. A caller cannot leave the declaration out, for example when the output is placed inside another XML document or appended to a stream that already has one. A caller who writes the text in another character set also cannot declare it, so the document claims an encoding it is not stored in. We want a way to turn the declaration off and to choose the encoding it names, with an invalid name refused. Default output must stay exactly as it is today.

Today `getHeader` builds its text in a `StringBuffer` and always begins with the literal `<?xml version="1.0" encoding="UTF-8"?>`, followed by the `System_Configuration` opening tag, the optional `Description` and the `Audit` element. Nothing on the formatter affects that first line. The only settings the class holds are the audit log, the description and the comparator, and none of them touches the declaration.

This causes two practical problems. First, a document may contain only one XML declaration, and only at its very start. A caller who wants to embed the configuration inside a larger document, or join it to something already written, must strip the prefix with string handling afterwards. Second, the formatter returns strings, so the bytes are produced by whoever writes them out. If that code uses ISO-8859-1 or another charset, the declaration still says UTF-8, and a parser will misread any non-ASCII text in property values or in the description. The formatter cannot pick the charset, but it can at least declare the one the caller actually uses.

I plan to add two settings next to the existing ones. One is a boolean that controls whether the declaration is written at all. The other is the encoding name placed in it. Both are held in fields with defaults that reproduce the current text exactly: the declaration is on and the encoding is "UTF-8". A formatter built with either constructor and left alone therefore produces the same header as before. The tests construct `new SingleLineXMLFormatter()` and parse the output of `CSDMLReader`, so they depend on this.

I also considered a single setter that takes the whole declaration string, or a header-prefix hook. That is more flexible, but it lets callers write any text in a position where XML allows only one specific construct, and it moves the formatting rules out of the class. Two narrow settings match how the rest of the class works: it assembles each attribute itself from values it holds. Constructor arguments would be another option, but the class already configures the description, audit log and comparator through setters after construction. Adding more constructor overloads would also mix these settings with the comparator constructor.

The encoding name is written into an attribute value without escaping. For that reason I will validate it when it is set rather than escape it later. The XML grammar restricts encoding names to a letter followed by letters, digits, dots, underscores or hyphens. I will check the value against exactly that pattern and throw `IllegalArgumentException` for anything else, so a bad name fails at the call site instead of producing a malformed document. Null is a separate case. The encoding pseudo-attribute is optional in an XML declaration, so a null encoding means the declaration carries only the version, `<?xml version="1.0"?>`. I would rather give null that meaning than reject it, because it lets a caller keep a declaration while relying on the parser's default detection.

The new header logic writes `<?xml version="1.0"` only when the declaration is enabled. It then appends ` encoding="..."` if the encoding is non-null, and closes with `?>`. When the declaration is disabled, the buffer begins directly with `<System_Configuration`. Everything after that point, including the namespace attributes, the `CSDML_version`, the description and the `Audit` element, is unchanged. The Javadoc of `getHeader` currently says only that the header includes the Audit element and optional description. I will extend it to say that the declaration comes first unless it is turned off. The comment in `getFooter` about closing the root element that `getHeader` opens stays accurate, because the root element is written in every case.

Some examples make the behaviour concrete. With default settings, `getHeader` starts with `<?xml version="1.0" encoding="UTF-8"?><System_Configuration xmlns:xsi=`, exactly as it does now. After `setXMLEncoding("ISO-8859-1")`, it starts with `<?xml version="1.0" encoding="ISO-8859-1"?><System_Configuration`. After `setIncludeXMLDeclaration(false)`, it starts with `<System_Configuration xmlns:xsi=`, whatever the encoding setting is. After `setXMLEncoding(null)`, it starts with `<?xml version="1.0"?><System_Configuration`. A call such as `setXMLEncoding("UTF 8")` or `setXMLEncoding("8bit")` throws, and the previous value is kept because the field is assigned only after the check passes.

Alongside the setters I will add matching getters, `isIncludeXMLDeclaration` and `getXMLEncoding`, in the same way that `getSystemObjectComparator` pairs with its setter. Code that hands a formatter around can then inspect what it will produce. These are new public members on the concrete class only. The `CSDMLFormatterI` interface is probably implemented by other formatters as well, so I will leave it alone rather than force every implementation to support the settings. Callers that want the options must hold a `SingleLineXMLFormatter` reference, which is already what the tests construct.

Nothing else in the file needs to change. `formatSystemObjectString` writes only element content and never the declaration, and the comparator handling is independent. No state is shared between calls beyond the fields the class holds, so calling `getHeader` repeatedly with the same settings produces identical text.

A test should establish four things. The default header starts with the exact current declaration. Turning the declaration off makes the header start with `<System_Configuration`. A custom encoding name appears verbatim in the declaration. A null encoding produces the version-only form. It should also assert that an invalid name throws `IllegalArgumentException` and that the previous encoding remains in effect afterwards. Finally, a round trip would be worthwhile: set ISO-8859-1, encode the header, a formatted object and the footer with that charset, and parse the result. This checks that a value containing a non-ASCII character reads back correctly.

@@ -22,6 +22,10 @@
 	private AuditLog[] _auditLog = null;
 
 	private String _csdmlDescription = null;
+
+	private boolean _includeXMLDeclaration = true;
+
+	private String _xmlEncoding = "UTF-8";
 	
 	private Comparator _comparator;
 	
@@ -69,6 +73,30 @@
 	public void setCSDMLDescription(String csdmlDescription) {
 		_csdmlDescription = csdmlDescription;
 		
+	}
+
+	/**
+	 * Choose whether getHeader starts with an XML declaration.
+	 * The declaration is written by default. Leave it out when the output
+	 * is embedded in another document or stream that already has one.
+	 * @param includeXMLDeclaration
+	 */
+	public void setIncludeXMLDeclaration(boolean includeXMLDeclaration) {
+		_includeXMLDeclaration = includeXMLDeclaration;
+	}
+
+	/**
+	 * Set the encoding name written in the XML declaration. The default is UTF-8.
+	 * The formatter only declares the encoding; the caller must write the output
+	 * with the same encoding. A null value leaves the encoding out of the declaration.
+	 * @param xmlEncoding
+	 * @throws IllegalArgumentException if the name is not a valid XML encoding name
+	 */
+	public void setXMLEncoding(String xmlEncoding) {
+		if (xmlEncoding!=null && !xmlEncoding.matches("[A-Za-z][A-Za-z0-9._\\-]*")){
+			throw new IllegalArgumentException("Invalid XML encoding name: "+xmlEncoding);
+		}
+		_xmlEncoding = xmlEncoding;
 	}
 
 	/**
@@ -189,7 +217,8 @@
 	
 	/**
 	 * Write the header XML.
-	 * It includes the Audit element and optional description.
+	 * It starts with the XML declaration, unless it is turned off, and
+	 * includes the Audit element and optional description.
 	 * The Audit element is always written, even without audit entries.
 	 */
 	public String getHeader() {
@@ -201,7 +230,15 @@
 
 		// Arrange the header file
 	     // -------------
-	     headerBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	     // The XML declaration can be left out, for example when the output is embedded in
+	     // another document. Without an encoding the declaration carries only the version.
+	     if (_includeXMLDeclaration){
+	    	 headerBuf.append("<?xml version=\"1.0\"");
+	    	 if (_xmlEncoding!=null){
+	    		 headerBuf.append(" encoding=\""+_xmlEncoding+"\"");
+	    	 }
+	    	 headerBuf.append("?>");
+	     }
 	     headerBuf.append("<System_Configuration");
 	     headerBuf.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 	     headerBuf.append(" xsi:noNamespaceSchemaLocation=\"CSDML.xsd\"");
@@ -259,4 +296,18 @@
 		return _comparator;
 	}
 
+	/**
+	 * @return true when getHeader starts with an XML declaration
+	 */
+	public boolean isIncludeXMLDeclaration() {
+		return _includeXMLDeclaration;
+	}
+
+	/**
+	 * @return the encoding name written in the XML declaration, or null when it is left out
+	 */
+	public String getXMLEncoding() {
+		return _xmlEncoding;
+	}
+
 }
